A pricing item has a selected and an unselected container, but the binding leaves all handling of that pair to callers. They must change two visibilities to switch state and write the title, distance cost, starting cost and free parking title once per state, so a missed half leaves stale text or both states on screen. Callers should be able to choose, read and flip the state in one step, optionally fix it while inflating, and set each of those texts for both states at once. An empty free parking title should hide that line. Existing fields and inflate calls must behave as they do now.

The binding describes an item with two faces. There is a selectedContainer and an unselectedContainer, and the comment on the first one says outright that the class does not switch between them and that showing one state over the other is left to callers. That is the gap I want to close. The class already holds every view involved, so it is the natural place to know that the two containers exclude each other.

The same split runs through the texts. distanceCost sits beside selectedDistanceCost, startingCost beside selectedStartingCost, pricingTitle beside selectedPricingTitle, and freeParkingPricingTitle beside selectedFreeParkingPricingTitle. Nothing on the fields says they are pairs apart from their names. I know that the adapters use these fields one at a time: one sets the text of distanceCost, another sets the text of selectedDistanceCost, and one calls show on selectedContainer. Each has to remember the other half by itself.

The cost shows up most clearly with recycled rows. Take a row last used as selected, with selectedContainer VISIBLE and unselectedContainer GONE, which is now reused for an unselected package. If the caller only makes unselectedContainer visible, both containers are VISIBLE and the item shows two faces at once. With the new code the caller passes false to setSelected, selectedContainer becomes GONE and unselectedContainer becomes VISIBLE, whatever the row looked like before.

The texts behave the same way. Suppose the title is "4 h". Today, writing it to pricingTitle leaves selectedPricingTitle with whatever it held, perhaps the title of the previous package, and the mistake only appears once the user selects the row. With setPricingTitleText("4 h") both views hold "4 h", so switching state later cannot reveal an old value.

I choose GONE rather than INVISIBLE for the hidden container. An invisible container would still reserve its space, and an item with two faces should only be as large as the one on display. The existing comment calls the containers separate views, so hiding one should not hide the other; that neither is nested in the other still has to be checked in the layout, though the naming makes it very unlikely.

For reading the state I consider a boolean field and decide against it. The containers are public and callers already show them directly, so a stored flag could say unselected while selectedContainer is on screen. Reading the visibility of selectedContainer keeps isSelected in step with such callers. The price is one ambiguous case: if both containers are visible, isSelected answers true. I accept that, because the selected face really is showing, and the comment states the rule.

Flipping follows from those two. toggleSelected reads the current state, applies the opposite and returns the state now showing, so a click handler can hand the result to whatever records the selection. From the ambiguous case it also recovers cleanly: both visible reads as selected, so the flip hides selectedContainer and leaves only the unselected face. An adapter still has to remember the selection per package, since a row is only a view.

I also think about calling setSelected on the root view, which Android offers already. That flag is passed down to child views and can change drawables and text colours that use state lists, and it would not hide either container. It would be a side effect nobody asks for, so the binding touches only the visibility of the two containers.

The free parking title needs slightly different treatment. Callers show that line explicitly, which suggests it is optional, so a text setter alone would leave them managing two visibilities again. I let setFreeParkingPricingTitleText decide: "20 min free" is written to both views and both become VISIBLE, while null or an empty string makes both GONE. The title, distance cost and starting cost setters leave visibility alone, because I see no reason to treat those as optional.

Null needs a word for the other setters too. The parameter is marked Nullable and goes straight to TextView.setText, which treats null as empty text, so a package without a starting cost clears both views instead of keeping the old number. That requires the Nullable import beside the NonNull one already there.

The initial state deserves its own entry point. Right after inflation the visible container is whatever the layout says, and a caller who knows the state has to correct it afterwards. An inflate overload with a fourth argument goes through the three-argument one and then applies the state. If the item is attached to the parent, the state is set after addView but still within the same call, before the parent gets to draw. The two- and three-argument versions do not choose a state, so their callers get the same item as before.

A larger alternative would be one method that takes all the texts and the state together. I avoid it because several CharSequence arguments in a row can be swapped without the compiler noticing, and a wrong cost in a price list is hard to spot. One method per pair keeps the name next to the value. The pairing itself lives in a small private helper, so each public method just names its two views.

Compatibility is straightforward. Every public field keeps its name, type and meaning, so code that writes distanceCost.text or shows selectedContainer directly still compiles and acts on the same single view. The comments do have to move with the code, though: the one on selectedContainer would become false, and the paired fields should point to the setter that writes both, otherwise the next reader keeps writing one half. The file header gets a short mention as well, including that nothing is switched or written unless a caller asks.

A test should inflate the item and check three things. After setSelected(true) and again after setSelected(false), exactly one container is VISIBLE and the other is GONE, starting from both visible as well as from a clean state. Each text setter leaves equal text in both views of its pair, including after null. And the free parking setter goes from shown to hidden and back for a text, null and a text again. One more case should show selectedContainer directly and confirm that isSelected notices, since that is the reason for not keeping a flag.

@@ -5,6 +5,10 @@
  * same objects. The three-argument inflate reuses the two-argument one and only adds the attach
  * step. Any missing child stops creation with a NullPointerException naming that resource, and the
  * item root must be a ConstraintLayout.
+ *
+ * The item can be switched between its two states, and the texts that exist once per state can be
+ * written to both at once. Nothing is switched or written unless a caller asks for it; the
+ * four-argument inflate is the only one that also chooses a state.
  */
 package app.ui.binding;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import pl.express.traficar.R;
@@ -40,9 +45,14 @@
  @NonNull
  public final ImageView dayIcon;
 
+ /** Paired with selectedDistanceCost; setDistanceCostText writes both. */
  @NonNull
  public final TextView distanceCost;
 
+ /**
+  * Paired with selectedFreeParkingPricingTitle; setFreeParkingPricingTitleText writes both and
+  * shows or hides them together.
+  */
  @NonNull
  public final TextView freeParkingPricingTitle;
 
@@ -74,6 +84,7 @@
  @NonNull
  public final LinearLayout pricingBadgeContainer;
 
+ /** Paired with selectedPricingTitle; setPricingTitleText writes both. */
  @NonNull
  public final TextView pricingTitle;
 
@@ -81,24 +92,33 @@
  public final TextView selectToForMoreInformation;
 
  /**
-  * Filled from R.id.selectedContainer. It and unselectedContainer are separate views, and this
-  * class does not switch between them, so showing one state over the other is left to callers.
+  * Filled from R.id.selectedContainer. It and unselectedContainer are separate views; setSelected
+  * shows one and hides the other. A caller that changes the visibility of only one of them has to
+  * take care of the other itself.
   */
  @NonNull
  public final ConstraintLayout selectedContainer;
 
+ /** Paired with distanceCost; setDistanceCostText writes both. */
  @NonNull
  public final TextView selectedDistanceCost;
 
+ /**
+  * Paired with freeParkingPricingTitle; setFreeParkingPricingTitleText writes both and shows or
+  * hides them together.
+  */
  @NonNull
  public final TextView selectedFreeParkingPricingTitle;
 
+ /** Paired with pricingTitle; setPricingTitleText writes both. */
  @NonNull
  public final TextView selectedPricingTitle;
 
+ /** Paired with startingCost; setStartingCostText writes both. */
  @NonNull
  public final TextView selectedStartingCost;
 
+ /** Paired with selectedStartingCost; setStartingCostText writes both. */
  @NonNull
  public final TextView startingCost;
 
@@ -215,6 +235,73 @@
  }
 
  /**
+  * Shows the container of the given state and hides the other one with GONE, so the hidden state
+  * takes no space in the item. Only the two containers change; the views inside them keep their
+  * own visibility.
+  */
+ public void setSelected(boolean selected) {
+  selectedContainer.setVisibility(selected ? View.VISIBLE : View.GONE);
+  unselectedContainer.setVisibility(selected ? View.GONE : View.VISIBLE);
+ }
+
+ /**
+  * Tells whether selectedContainer is visible. The answer is read from the view rather than from a
+  * stored flag, so it stays right when a caller changes the container directly. If both containers
+  * are visible, the item counts as selected.
+  */
+ public boolean isSelected() {
+  return selectedContainer.getVisibility() == View.VISIBLE;
+ }
+
+ /**
+  * Switches to the other state and returns the one now showing, true meaning selected. The item is
+  * only a view, so a list that recycles it still has to remember the selection elsewhere.
+  */
+ public boolean toggleSelected() {
+  boolean selected = !isSelected();
+  setSelected(selected);
+  return selected;
+ }
+
+ /** Writes the title of both states; null clears it. */
+ public void setPricingTitleText(@Nullable CharSequence text) {
+  setTextInBothStates(pricingTitle, selectedPricingTitle, text);
+ }
+
+ /** Writes the distance cost of both states; null clears it. */
+ public void setDistanceCostText(@Nullable CharSequence text) {
+  setTextInBothStates(distanceCost, selectedDistanceCost, text);
+ }
+
+ /** Writes the starting cost of both states; null clears it. */
+ public void setStartingCostText(@Nullable CharSequence text) {
+  setTextInBothStates(startingCost, selectedStartingCost, text);
+ }
+
+ /**
+  * Writes the free parking title of both states. Unlike the other texts this line is optional, so
+  * null or empty text hides it in both states with GONE and any other text shows it again.
+  */
+ public void setFreeParkingPricingTitleText(@Nullable CharSequence text) {
+  boolean empty = text == null || text.length() == 0;
+  int visibility = empty ? View.GONE : View.VISIBLE;
+  setTextInBothStates(freeParkingPricingTitle, selectedFreeParkingPricingTitle, text);
+  freeParkingPricingTitle.setVisibility(visibility);
+  selectedFreeParkingPricingTitle.setVisibility(visibility);
+ }
+
+ /**
+  * Keeps the two views of a pair equal, so switching the state never reveals an older text.
+  */
+ private static void setTextInBothStates(
+         @NonNull TextView unselectedView,
+         @NonNull TextView selectedView,
+         @Nullable CharSequence text) {
+  unselectedView.setText(text);
+  selectedView.setText(text);
+ }
+
+ /**
   * Passes parent to the inflater only so the root gets layout params from it. attachToRoot is
   * false, so the view is not added here. A null parent is accepted by the call and leaves the root
   * without those params.
@@ -352,4 +439,17 @@
     }
     return binding;
   }
+
+  /**
+   * Use this overload when the state is already known: it inflates through the three-argument
+   * version and then shows the selected or the unselected container. The shorter overloads leave
+   * both containers as the layout defines them.
+   */
+  @NonNull
+  public static PricingTwoStatesItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean selected) {
+    PricingTwoStatesItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setSelected(selected);
+    return binding;
+  }
 }
